When someone asks to unlock a match's social account from the chat's user detail panel, a match who has both a Facebook ID and a Twitter screen name is always treated as a Facebook unlock. The Twitter account of such a match cannot be reached from here at all. Please let the person choose between the two accounts when both exist, and let them back out without the gold view appearing. Matches with one account, or with none, should go straight to the gold view exactly as they do today.

`onRequireFBUnlock` decides which mode `dineGoldAddView` gets by testing `user.facebook_id` first and `user.twitter_screen_name` only in the `else if` branch. After that it reads the balance from `selfData.ticket_num`, hands it to the view as text, and shows the view. The two tests are therefore not equal in rank: the Twitter test runs only when the Facebook ID is null or empty.

That ordering is the whole cause of the gap. Take a user whose `facebook_id` is "123" and whose `twitter_screen_name` is "abc". The present lines call `setModeAsOpenFacebook()` and never look at "abc", and nothing on screen tells the person that a second account exists. Swapping the two tests would only move the problem to Facebook, so the code needs an answer from the person whenever both values are set.

The callback receives only the `DineUser`, with no hint about which account was tapped. Adding a parameter to it would change the `ImageClickListener` interface and probably other implementers too, which is too much for this need. Asking at the moment of the request keeps the work inside this class. I keep the method name as well, although it mentions only FB, because it overrides an interface member.

For the question itself I use the platform's `AlertDialog` with a plain item list. The two entries are the service names, "Facebook" and "Twitter", which need no translation, and the cancel button can take its text from `android.R.string.cancel`. I leave the dialog without a title, because a title would need a new string resource and the two names explain themselves right after an unlock tap. A small private enum holds the accounts and their labels, so the position in the list maps back to an account without comparing strings.

The method then splits into three steps: find the linked accounts, ask if there is more than one, and set up the view for the result. `linkedAccounts` uses the same `TextUtils.isEmpty` checks as today, so null and empty values still count as absent, and Facebook still comes first. With "123" and "abc" it returns both entries and the dialog opens. Picking index 0 leads to `setModeAsOpenFacebook()`, and picking index 1 leads to `setModeAsOpenTwitter()`. With an empty `facebook_id` and "abc" it returns only the Twitter entry, so the gold view opens at once in Twitter mode, as it does now.

The case with neither ID needs care, because today the view is still shown and keeps whatever mode it already had. I pass null to `showUnlockView` in that case, and its `when` does nothing for null before the code goes on to the balance. That behaviour is a little odd, but changing it is a separate decision. The comment about it moves to the `when`, and the statement that Facebook wins for a user with both IDs has to go, since it becomes false. The class comment also needs a mention of the question.

Asking introduces a delay between the request and the setup. The balance is read inside `showUnlockView`, so it is taken after the choice and not before the dialog opens, which keeps the displayed number as fresh as possible. The dialog is attached to the activity, so it can outlast the fragment's view if something else navigates away in the meantime. For that reason the item listener checks `fragment.view` before it touches the binding. Cancelling, pressing back or tapping outside the dialog runs no code of ours, so neither the mode nor the visibility of the gold view changes.

`MessageDetailFragment` builds this class with `MessageUserDetailViewImpl(this)`, and the constructor stays as it is, so that call is unaffected. One thing still has to be checked elsewhere: the code that completes the unlock probably acts on the mode set on the view. If it instead prefers `facebook_id` on its own, a Twitter choice would be lost there. The price and the balance handling are not part of this change.

A test should pin down all four combinations of the two fields. With both set, a dialog with two entries in the order Facebook, Twitter appears and the gold view is not shown yet; each entry then sets its own mode and shows the view, while cancelling does neither. With exactly one set, no dialog appears and the matching mode is used. With none set, no mode setter is called and the view is still shown. An empty string in one field next to a filled one is worth its own case, because it must not produce a dialog.

@@ -2,11 +2,13 @@
  * Routes the user-detail panel's callbacks inside a MessageDetailFragment to that fragment's views
  * and navigation helpers. Closing fades the detail view out, and picking a restaurant opens the
  * fragment's restaurant detail view. Reporting and tapping the masked image leave the screen, and
- * an unlock request sets up and shows the fragment's dineGoldAddView. The class keeps no state of
- * its own beyond the fragment reference.
+ * an unlock request sets up and shows the fragment's dineGoldAddView, after asking which account
+ * is meant when the user has more than one. The class keeps no state of its own beyond the
+ * fragment reference.
  */
 package dating.dine.dine.message.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import dating.dine.dine.common.navigateToProfileEditPhoto
@@ -18,6 +20,12 @@
 
 class MessageUserDetailViewImpl(val fragment: MessageDetailFragment) :
     UserDetailViewModel.ImageClickListener {
+    // The accounts that an unlock can open, each with its name in the chooser.
+    private enum class UnlockAccount(val label: String) {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+    }
+
     override fun onUserDetailCloseClicked() {
         fragment.userDetailView.fadeOut()
     }
@@ -60,18 +68,43 @@
     }
 
     override fun onRequireFBUnlock(user: DineUser) {
-        // Facebook is checked first, so a user with both IDs gets the Facebook mode. With neither
-        // ID, the view keeps whatever mode it already had.
-        if (!TextUtils.isEmpty(user.facebook_id)) {
-            fragment.binding.dineGoldAddView.setModeAsOpenFacebook()
-        } else if (!TextUtils.isEmpty(user.twitter_screen_name)) {
-            fragment.binding.dineGoldAddView.setModeAsOpenTwitter()
+        val accounts = linkedAccounts(user)
+        if (accounts.size > 1) {
+            askForAccount(accounts)
+        } else {
+            showUnlockView(accounts.firstOrNull())
+        }
+    }
+
+    private fun askForAccount(accounts: List<UnlockAccount>) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setItems(accounts.map { it.label }.toTypedArray()) { _, which ->
+                // The fragment's view may be gone by the time an account is picked.
+                if (fragment.view != null) {
+                    showUnlockView(accounts[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showUnlockView(account: UnlockAccount?) {
+        // With no linked account, the view keeps whatever mode it already had.
+        when (account) {
+            UnlockAccount.FACEBOOK -> fragment.binding.dineGoldAddView.setModeAsOpenFacebook()
+            UnlockAccount.TWITTER -> fragment.binding.dineGoldAddView.setModeAsOpenTwitter()
+            null -> {}
         }
         // The balance is read from the signed-in user's own data and set as text before the view
         // is shown.
         val goldNum = fragment.viewModel.selfData.ticket_num
         fragment.binding.dineGoldAddView.viewModel.setDineGoldNumber(goldNum.toString())
         fragment.binding.dineGoldAddView.show()
+    }
 
-    }
+    // An account counts as linked when its ID is neither null nor empty.
+    private fun linkedAccounts(user: DineUser): List<UnlockAccount> = listOfNotNull(
+        UnlockAccount.FACEBOOK.takeUnless { TextUtils.isEmpty(user.facebook_id) },
+        UnlockAccount.TWITTER.takeUnless { TextUtils.isEmpty(user.twitter_screen_name) },
+    )
 }
